The cancel-subscription screen builds its whole network flow inside the confirmation dialog's click callback. The progress indicator, the request and an anonymous Handler with two result branches all sit several levels deep in initView. Both branches repeat the same steps: cast the message object, then show either the server's resInfo or a fallback text. That makes the screen hard to read, and the two toasts can easily drift apart. The request and result handling should read as their own flat step. The toasts, finishing rules and dialog stay exactly as they are.

Today the click listener of the "退订" button in the alert dialog does all the work inline. It calls showPregress, then calls DIYManager.getInstance().DiyOrderCancel with an anonymous Handler. That Handler calls closePregress and switches on msg.what. The whole thing sits inside an anonymous IClickListener, inside an anonymous OnClickListener, inside initView. So the result logic is three anonymous levels deep, under a long comment that tries to explain it from the outside.

Inside the switch, both cases cast msg.obj to CmdCrDiyCancelOrder. Both then call AppUtils.showToast with the same shape of expression: response.resInfo if it is not null, otherwise a fixed text. Only the fallback differs, "退订成功" for what 0 and "退订失败，请稍后再试" for what 1. Case 0 then always finishes the activity. Case 1 finishes only when response.resCode equals "10". The repetition is the "pick server text or fallback" rule, written out twice in full.

I want two small private members. The first is requestCancel, which holds the progress call, the request and the Handler. The dialog callback then reduces to calling it and returning true. The second is showResultToast, which takes the command and the fallback text and shows resInfo or the fallback. Both switch cases call it.

I considered pulling the Handler into a named inner class or a field. But a single private method keeps it next to the request it belongs to, and it needs no new type. I also considered merging the two cases into one path with a flag. That would hide the different finishing rules, and those rules are the part a reader most needs to see, so the switch stays.

Behaviour has to stay identical. The expression passed to showToast is unchanged in form: resInfo != null ? resInfo : fallback. resInfo is probably a String, since the current ternary already mixes it with a String literal and passes the result to showToast. I use `this` for the context inside the new methods. They are instance methods of the activity, so `this` is the same object that DIYOrderCancelActivity.this names. Inside the anonymous Handler I keep DIYOrderCancelActivity.this.finish(), so it is obvious which object finishes.

I keep cmdCancel.response.resCode.equals("10") exactly as written. Switching to "10".equals(...) would quietly change what happens when resCode is null, and that is not a refactor. For the same reason there is no default branch: any other what value still only closes the progress.

The long comment that explains the Handler moves to the javadoc of requestCancel, with the same content. The short comment about returning true after starting the request stays in the click callback and is still true there.

Two examples. Say what is 0 and resInfo is null: today the toast reads "退订成功" and the screen finishes. After the change, showResultToast receives null resInfo and the "退订成功" fallback, shows the same text, and the screen still finishes. Say what is 1, resInfo is "余额不足" and resCode is "05": today the toast shows "余额不足" and the screen stays open. Afterwards the helper shows "余额不足", the "10" check is false, and the screen stays open. A test should pin down these cases, plus what 1 with resCode "10" finishing, and an unknown what value only closing the progress.

@@ -61,31 +61,7 @@
 				DialogManager.showAlertDialog(DIYOrderCancelActivity.this, "超级彩铃VIP", "确定退订超级彩铃VIP?","退订", new DialogManager.IClickListener() {
 					@Override
 					public boolean click(Dialog dialog, View v) {
-						showPregress("数据加载中，请稍后...", true);
-						// The Handler always closes the progress first. what 0 is success: the
-						// screen shows resInfo or "退订成功" and finishes. what 1 shows resInfo or a
-						// retry message and finishes only when resCode is "10". Any other what
-						// value just closes the progress.
-						DIYManager.getInstance().DiyOrderCancel(DIYOrderCancelActivity.this, new Handler(){
-							@Override
-							public void handleMessage(Message msg) {
-								closePregress();
-								switch (msg.what) {
-									case 0:
-										CmdCrDiyCancelOrder obj = (CmdCrDiyCancelOrder) msg.obj;
-										AppUtils.showToast(DIYOrderCancelActivity.this, obj.response.resInfo!=null?obj.response.resInfo:"退订成功");
-										DIYOrderCancelActivity.this.finish();
-										break;
-									case 1:
-										CmdCrDiyCancelOrder cmdCancel = (CmdCrDiyCancelOrder) msg.obj;
-                                        AppUtils.showToast(DIYOrderCancelActivity.this, cmdCancel.response.resInfo!=null?cmdCancel.response.resInfo:"退订失败，请稍后再试");
-										if(cmdCancel.response.resCode.equals("10")){
-											DIYOrderCancelActivity.this.finish();
-										}
-										break;
-								}
-							}
-						});
+						requestCancel();
 						// Returning true from click after starting the request; the result arrives
 						// later in the Handler.
 						return true;
@@ -93,6 +69,42 @@
 				}, "取消", null);
 			}
 		});
+	}
+
+	/**
+	 * Sends the cancel request with a progress indicator. The Handler always closes the progress
+	 * first. what 0 is success: the screen shows resInfo or "退订成功" and finishes. what 1 shows
+	 * resInfo or a retry message and finishes only when resCode is "10". Any other what value just
+	 * closes the progress.
+	 */
+	private void requestCancel() {
+		showPregress("数据加载中，请稍后...", true);
+		DIYManager.getInstance().DiyOrderCancel(this, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				closePregress();
+				switch (msg.what) {
+					case 0:
+						showResultToast((CmdCrDiyCancelOrder) msg.obj, "退订成功");
+						DIYOrderCancelActivity.this.finish();
+						break;
+					case 1:
+						CmdCrDiyCancelOrder cmdCancel = (CmdCrDiyCancelOrder) msg.obj;
+						showResultToast(cmdCancel, "退订失败，请稍后再试");
+						if(cmdCancel.response.resCode.equals("10")){
+							DIYOrderCancelActivity.this.finish();
+						}
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the server's resInfo, or the given fallback when the server sent none.
+	 */
+	private void showResultToast(CmdCrDiyCancelOrder cmd, String fallback) {
+		AppUtils.showToast(this, cmd.response.resInfo!=null?cmd.response.resInfo:fallback);
 	}
 
 	/**
